Attachment extensions are recorded wrongly for some file names in the review board. The write, upload and modify-save actions all take the text after the last dot of the original name. A name with no dot, such as "README", is recorded with the whole name as its extension. A hidden-style name such as ".htaccess" gets "htaccess". A full client path whose folder contains a dot gets part of the path. These files should get an empty extension instead, and all three actions should agree on the rule. Names with a real extension should keep being recorded as they are now.

Three handlers work out an attachment's extension with the same expression: `originFileName.substring(originFileName.lastIndexOf(".") + 1)`. They are the write handler, the upload handler and the modify-save handler. When the name has a dot, this returns what follows the last one. When there is no dot, `lastIndexOf` returns -1, the start index becomes 0, and `substring(0)` returns the whole name. The comment above the write handler's line even says this outright: "README" becomes "README". That value then goes into the numbered `fileExt` slot beside the original name and size. It reaches the service map in write and modify-save, and it reaches the model in upload. So the stored extension column holds something that is not an extension at all.

That is not the only wrong case. A name that starts with a dot and has no other dot, such as ".htaccess", has its dot at index 0, so the expression yields "htaccess". Some browsers also send the full client path as the original file name. For a path like `C:\my.docs\README`, the last dot sits in the folder name, and the recorded extension becomes "docs\README", backslash included. Only the trailing-dot case, "photo.", already comes out empty. There `lastIndexOf` is the last index, and `substring(length)` is the empty string.

I treat this as one fault with one rule. The extension is the text after the last dot of the final name segment. If there is no such dot, or the dot is the first or the last character of that segment, the extension is empty. An empty extension is what these handlers already store for slots that have no file in the write handler, where `fileExt` starts as "". So an empty string is a value the rest of the board probably already copes with, and a made-up extension is not.

I put the rule in one private static helper next to the path fields and have all three handlers call it. Correcting the expression inline three times would invite the copies to drift apart again. The handlers already differ in small ways: write and modify-save skip empty parts, and upload does not. A single helper keeps the extension rule identical whichever handler saved the file. It also removes three copies of a non-obvious `lastIndexOf` trick. The helper is private, so no name other code depends on changes.

Inside the helper, I first cut the name to the part after the last forward slash or backslash. I take the larger of the two `lastIndexOf` results, so mixed separators also work. Then I look for the last dot in that segment. If the dot index is 0 or below, or equals the last index, I return "". Otherwise I return the substring after it. I deliberately do not add a null check. The upload handler calls `getOriginalFilename()` without any guard, and the expression it uses today would throw on a null name. The helper throws at the same point, so that path behaves as before. The write and modify-save handlers only reach the call after `StringUtils.isNotEmpty` has passed, so they never pass null.

Here are some worked examples. "photo.jpg" gives "jpg" now and "jpg" afterwards. "archive.tar.gz" gives "gz" in both cases, because only the last dot counts. "README" gives "README" now and "" afterwards. ".htaccess" gives "htaccess" now and "" afterwards. `C:\my.docs\README` gives "docs\README" now and "" afterwards, while `C:\my.docs\photo.png` gives "png" both before and after. "photo." gives "" both ways.

Nothing else about the saved files changes. The original name is still recorded exactly as the browser sent it, path and all. Cleaning that up is a separate question and I leave it alone. The target file name is still a bare UUID. The size is still the byte count as text. The slot numbering in each handler stays as it is. Only the `fileExt` value for the unusual names above differs. A caller sees that as an empty string in the numbered `fileExt` attribute or map entry, where it used to see a fragment of the name.

Some comments have to follow the change. The English comment in the write handler states the "README" becomes "README" behaviour as fact, so I rewrite it to describe the new rule with the same examples. The short Korean comment after each extension line says the text after the last dot is used as the extension. That is no longer the whole story, so I replace it in all three places with a line saying that files without an extension get an empty string. The new helper gets a doc comment that states the rule and its cases.

Rows that were saved earlier keep whatever extension they got then. Editing a post carries the kept files' `FILE_EXT` forward from the database unchanged, so old "README"-style values remain until the file is replaced. That seems right to me, because this change is about what new uploads record, not about rewriting stored data.

A test of the helper should pin down each case above. Ordinary single and double extensions must be unchanged. No dot, a leading dot only, and a trailing dot must all give the empty string. A dot only in a folder of a backslash path, and likewise of a forward-slash path, must give the empty string. A real extension after such a folder must still be found. A test through the write handler with a mocked multipart request holding a "README" part should check that `fileExt1` in the map handed to the service is empty.

@@ -153,6 +153,26 @@
 	String FILE_PATH ="resources/upload";
 	
 	/**
+	 * Returns the extension recorded for an uploaded file: the text after the last dot of the
+	 * final segment of the original name. Browsers that send a full client path are cut to the
+	 * part after the last slash or backslash first. When that segment has no dot, starts with its
+	 * only dot (".htaccess") or ends with a dot, the extension is an empty string rather than a
+	 * piece of the name.
+	 */
+	private static String getFileExt(String originFileName) {
+		String name = originFileName;
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(sep > -1) {
+			name = name.substring(sep + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+	
+	/**
 	 * Creates a post from multipart form fields plus numbered attachment metadata. The author
 	 * comes from the session's "mId", not from the request.
 	 */
@@ -209,13 +229,13 @@
 		//파일 이름이 있는 파일만 저장
 		
 		originFileName = mf.getOriginalFilename();
-		// The size is the byte count as text. The extension is the text after the last dot, and
-		// lastIndexOf gives -1 when there is no dot, so "photo.jpg" becomes "jpg" and "README"
-		// becomes "README".
+		// The size is the byte count as text. The extension is the text after the last dot of the
+		// final name segment, so "photo.jpg" becomes "jpg", while "README", ".htaccess" and a
+		// client path whose only dot is in a folder name get an empty extension.
 		fileSize = String.valueOf(mf.getSize());
 		// 파일사이즈를 이 변수에 담는다. ex> 1234..
-		fileExt = originFileName.substring(originFileName.lastIndexOf(".") + 1); 
-		//마지막 . 뒤의 문자열을 확장자로 사용
+		fileExt = getFileExt(originFileName);
+		//확장자가 없는 파일은 빈 문자열
 		targetFileName = UUID.randomUUID().toString(); 
 		//저장 파일명은 유일한 UUID
 		file = new File(filePath + File.separator + targetFileName );
@@ -303,8 +323,8 @@
 			originFileName = mf.getOriginalFilename();
 			fileSize = String.valueOf(mf.getSize());
 			// 파일사이즈를 이 변수에 담는다. ex> 1234..
-			fileExt = originFileName.substring(originFileName.lastIndexOf(".") + 1); 
-			//마지막 . 뒤의 문자열을 확장자로 사용
+			fileExt = getFileExt(originFileName);
+			//확장자가 없는 파일은 빈 문자열
 
 			targetFileName = UUID.randomUUID().toString(); 
 			//저장 파일명은 유일한 UUID
@@ -434,8 +454,8 @@
 				originFileName = mf.getOriginalFilename();
 				fileSize = String.valueOf(mf.getSize());
 				// 파일사이즈를 이 변수에 담는다. ex> 1234..
-				fileExt = originFileName.substring(originFileName.lastIndexOf(".") + 1); 
-				//마지막 . 뒤의 문자열을 확장자로 사용
+				fileExt = getFileExt(originFileName);
+				//확장자가 없는 파일은 빈 문자열
 				targetFileName = UUID.randomUUID().toString(); 
 
 				String filePath = ROOT_FILE_PATH+File.separator;
